Deleting a digit on the OTP screen misbehaves. One press of delete in the second, third or fourth box clears the previous box as well, and it does so even when the current box still holds a digit. So a single press can wipe two digits, and focus can jump back more than one box. Clearing a box also pushes focus forward, so it bounces between boxes. Delete should work like normal backspace across the four boxes: remove the current digit first, and step back to the previous box only when the current one is already empty.

The four digit fields are wired with two kinds of listener. Each of the first three fields has a TextWatcher whose afterTextChanged unconditionally calls requestFocus on the next field. Fields two to four each have an OnKeyListener that, whenever the key code is KEYCODE_DEL, clears the previous field with setText("") and focuses it, then returns false. The existing comments already admit two quirks: onKey runs for both the key-down and the key-up event, and afterTextChanged fires on any change, including a programmatic clear.

Together these give a delete behaviour that does not match what a user expects. Take the digits 1, 2, 3, 4 typed into the four boxes, with focus on the fourth box. On the key-down of one delete press, et_digit_4's listener clears et_digit_3 and focuses it. It then returns false, so the fourth field still processes the key itself and deletes its own "4". That is already two digits gone from one press. Clearing et_digit_3 also fires its watcher, which moves focus to et_digit_4, and the listener's requestFocus then pulls it back to et_digit_3. The key-up of the same press probably goes to whichever field has focus by then, which is et_digit_3. Its listener does not check the action, so it clears et_digit_2 and moves focus there as well. In the worst case the boxes end as 1, empty, empty, empty after a single tap.

Even leaving the key-up aside, the listener ignores whether its own field holds a digit. Backspace in a filled box should remove that box's digit and stay put. Only a backspace in an empty box should step back. The current code steps back every time.

The forward-moving watchers cause the other half of the trouble. Moving focus on any change means a clear, whether from the user deleting or from code calling setText(""), pushes focus forward. The verify path works around this: it clears all four fields, lets each watcher shove focus along, and then calls et_digit_1.requestFocus() last so focus ends on the first box. That works, but only because of call order.

My fix has three parts. First, each watcher moves focus forward only when its field actually has content, that is when s.length() is greater than zero. An empty field after a delete or a programmatic clear leaves focus alone. I use "greater than zero" rather than "equals one" so that a field holding more than one character still advances. The validation in validateEditText already rejects anything that is not a single digit, so advancing does not hide a bad entry.

Second, each key listener acts only on ACTION_DOWN, so one physical press is one action. Third, it acts only when its own field is empty. If the field holds a digit, the listener returns false as before, and the EditText deletes that digit itself. If the field is empty, the listener clears the previous field, focuses it and returns true. Consuming the event there is safe, because an empty field has nothing to delete. It also stops the press from reaching any other handling.

I keep the existing "clear the previous digit when stepping back" behaviour rather than only moving focus back. A user who presses delete in an empty box almost always wants to correct the previous digit, and the screen did this before. The only change is that it now happens only once the current box is empty.

Re-running the earlier example under the new rules: with 1, 2, 3, 4 and focus on the fourth box, the first delete finds et_digit_4 non-empty. The listener returns false, the field deletes its "4", and there is no watcher on the fourth field, so focus stays. The boxes read 1, 2, 3, empty. The second delete finds et_digit_4 empty on key-down, clears et_digit_3 and focuses it. et_digit_3's watcher sees length 0 and does nothing, and the key-up is ignored. The boxes read 1, 2, empty, empty with focus on the third box, which is what backspace should give. Typing "7" there now fires et_digit_3's watcher with length 1 and moves focus to et_digit_4, as before.

For the verify failure path, the clearing code itself stays the same. With the new watchers, the four setText("") calls no longer move focus at all, and the final et_digit_1.requestFocus() simply places the cursor on the first box. The comment there, which says each clear moves focus forward, becomes false and needs rewriting. So does the comment on the first watcher, which describes the bounce caused by clearing it from et_digit_2's handler. The comment in et_digit_2's listener about onKey running twice also has to describe the new guard instead. The file header's summary of the focus behaviour should say more precisely when focus moves in each direction.

One edge case is soft keyboards. Many of them send KEYCODE_DEL for an empty field, but some probably do not deliver hardware-style key events at all. On those, the listeners never fire, now as before. The fix does not make that worse, and it is a separate concern from the double action. Another case is a field holding whitespace: its length is non-zero, so delete removes that character first instead of stepping back, which is consistent with treating it as content. Nothing outside the digit handling changes. The request bodies, the timer and the resend flow are untouched, and the calls that other classes make into the screen, the intent extra "mobile", onClickVerify and onClickResend, keep their names and behaviour.

A test should pin down the following. One delete in a filled fourth box removes only that digit and keeps focus there. One delete in an empty box clears exactly one previous box and moves focus to it, with no second clear from the key-up event. Clearing a box programmatically does not move focus. After a failed verify, all four boxes are empty and focus is on the first. Typing a digit into the first three boxes still advances focus by one box each time.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number with a four-digit one-time code. The number comes from the intent extra
  * "mobile" and is sent in both the verify and resend request bodies. Four single-digit fields move
- * focus forward when text changes and back when delete is pressed. A five-minute countdown hides
+ * focus forward when a digit is entered; delete removes the current digit, and only in an empty
+ * field clears the previous digit and moves back to it. A five-minute countdown hides
  * the resend link until it finishes. Verify checks each digit, joins them and posts the code: if
  * the response carries a customer id, the screen closes; otherwise the digits are cleared. Resend
  * posts the number and restarts the countdown.
@@ -109,9 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires on any change, including a programmatic setText("") on
-                // this field. Clearing it from et_digit_2's delete handler briefly moves focus
-                // here to et_digit_2, and the handler's own requestFocus then moves it back.
-                et_digit_2.requestFocus();
+                // this field. Focus moves forward only when the field holds a digit, so clearing
+                // it, by the user or from et_digit_2's delete handler, leaves focus where it is.
+                if (s.length() > 0) {
+                    et_digit_2.requestFocus();
+                }
             }
         });
 
@@ -129,7 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_digit_3.requestFocus();
+                if (s.length() > 0) {
+                    et_digit_3.requestFocus();
+                }
             }
         });
 
@@ -147,7 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_digit_4.requestFocus();
+                if (s.length() > 0) {
+                    et_digit_4.requestFocus();
+                }
             }
         });
 
@@ -156,14 +163,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // onKey is called for both the key-down and the key-up event, so this block runs
-                // twice per press. Each run clears the previous digit and focuses it.
-                if (keyCode == KeyEvent.KEYCODE_DEL){
+                // onKey is called for both the key-down and the key-up event, so only key-down
+                // is handled here; otherwise one press would act twice. Delete steps back only
+                // when this field is already empty: it clears the previous digit and focuses it.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_digit_2.getText().length() == 0){
                     et_digit_1.setText("");
                     et_digit_1.requestFocus();
-                }
-                // Returning false leaves the event unconsumed, so the field still handles the
-                // delete key itself.
+                    // The empty field has nothing to delete, so the event is consumed.
+                    return true;
+                }
+                // Returning false leaves the event unconsumed, so a field holding a digit
+                // deletes that digit itself and keeps focus.
                 return false;
             }
         });
@@ -171,9 +183,12 @@
         et_digit_3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL){
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_digit_3.getText().length() == 0){
                     et_digit_2.setText("");
                     et_digit_2.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -182,9 +197,12 @@
         et_digit_4.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL){
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_digit_4.getText().length() == 0){
                     et_digit_3.setText("");
                     et_digit_3.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -264,9 +282,8 @@
                         et_digit_2.setText("");
                         et_digit_3.setText("");
                         et_digit_4.setText("");
-                        // Each setText("") above fires its field's watcher and moves focus
-                        // forward. This last call runs after them, so focus ends on the first
-                        // digit.
+                        // Each setText("") above fires its field's watcher, but an empty field
+                        // does not move focus. This last call puts focus on the first digit.
                         et_digit_1.requestFocus();
                         Snackbar.make(layoutView, R.string.error_message_failed, Snackbar.LENGTH_LONG).show();
                     }
